The outcome checks compare only the bytes written to the saved record. Nothing checks that the profile held in memory agrees with that record right after an outcome; that is checked once, after a restart, for a single case. The quick-game case claims "nothing is added" but checks only gold and the maximum level. Losses are only seen going from none to one, and wins only from start level 0 or 1. I want each outcome to also pin the in-memory profile and play flag, the whole profile to be checked for a quick game, and losses to be shown building up before a win.

Today the outcome tests run through the `outcome` helper. It sets the six profile fields and `gameInProgress`, calls `applyLevelOutcome` and checks that the canvas goes to run state 1 and that `nextState` is what was expected. It then returns the record read back under "QPUC". `assertRecord` decodes that record. Bytes 6..9 are gold, little-endian. Bytes 10..14 are best, max, start, current and losses, and byte 27 is the playing flag. The record also has to be 29 bytes long. That is a good check of what goes to storage, but it says nothing about the values the game keeps running with after the outcome.

Only one place compares the fields in memory with the record. At the end of `levelOutcomes` the game restarts and reads back gold, best, max, start, current and losses into a `got` array. That confirms the save and load round trip for the won final. It does not show that the running game holds the same values straight after `applyLevelOutcome`, before any restart. If the record were written from values that differ from the fields left behind, the first outcome of a session would pass and the next round would run on a profile that disagrees with its own save. Outcome 4 is exactly the case where the game keeps going without a restart, so that gap matters there most.

So I want `assertRecord` to check the memory side as well. Every outcome case already passes the expected gold, best, max, start, current and losses to it. The simplest sound step is to have it also read `gold`, `bestRecord`, `maxLevel`, `playerStartLevel`, `curLevel` and `loseCount` and compare them with the same numbers. I put that comparison in a small helper of its own, `assertProfile`, so the restart check at the end can use it too instead of building its own `got` array. The comparison message names the same fields in the same order as the record message, "in memory" instead of the byte range, so a failure says which side disagrees.

The playing flag gets the same treatment. The outcome-2 case already asserts `gameInProgress` is false next to a record flag of 0. The outcome-4 case asserts it is true next to a flag of 1, and after the restart it reads back false for a flag of 0. That points strongly to byte 27 being a copy of `gameInProgress`, so `assertRecord` can assert `playing != 0` against the field. The existing explicit checks stay as they are. They are now redundant but harmless, and removing them would be loosening something.

I considered writing a second, separate helper that the test body calls after each `assertRecord`. That would double every outcome line and make it easy to forget one. Folding the check into `assertRecord` means every present case, and every future one, is checked on both sides. Changing what `outcome` returns was another option, but the quick-play case relies on it returning the raw record so it can compare against `before`, so I leave `outcome` alone.

The quick game is the one case that must not go through `assertRecord`, because nothing is saved there. Today it checks `gold` is 10 and `maxLevel` is 3 after `outcome(5, 3, 0, 3, 2, 10, 3, 8)`. The comment says nothing is added. The same call in career mode changes best from 2 to 4 and max from 3 to 4, adds 2000 gold and clears three losses. A quick game that quietly cleared the losses or raised the best record would pass the present two checks. Replacing them with `assertProfile(10, 2, 3, 0, 3, 3)` covers all six fields at the values the helper set. It keeps the two existing expectations as part of it, so nothing is loosened.

Two behaviours have thin coverage. Losses are only shown going from 0 to 1 at level 1. Wins are shown from start level 0, from start 1 at level 3, and in the final. I want a short separate test that loses three times at the same level and then wins it. It should rest only on rules the existing cases already show. A loss adds one to the losses, leaves gold, best and max alone, and sets `offeredLevel` to the current level. A stopped win pays 500 for each level from the start level to the current one and moves to the next level. Losses are kept when the new level is below 4, as in the case that goes from level 1 to 2 with two losses kept.

For the loss loop I use level 1, start 1, max 3, best 3 and 700 gold, passing losses 0, 1 and 2 in turn. For `outcome(2, 1, 1, 3, 3, 700, 0, 12)` the record under the present rules is 700 gold, best 3, max 3, start 1, current 1, losses 1, playing 0, with `offeredLevel` 1. The second and third turns give losses 2 and 3 with everything else the same. The existing loss case uses the same level 1, so I am not guessing about another level.

Then `outcome(3, 1, 1, 3, 3, 700, 3, 12)` wins that level. One level is played from the start level, so gold becomes 700 + 500 = 1200. The current level becomes 2, and best and max stay at 3 because they only grow. The three losses stay because level 2 is below 4. The record is 1200, 3, 3, 1, 2, 3 with playing 0. With the new `assertRecord`, memory must show the same, including `gameInProgress` false. This also gives the "best and max only grow" rule a case where the reached level lies below max, not only equal to or above it.

The new test calls `outcome` four times in a row with the game loop frozen. `levelOutcomes` already does that many times, checking run state 1 after each, so repeated calls while frozen are known to work. Each call resets `gameInProgress` to true before applying the outcome. The loop therefore really starts each lost round from a game in progress, and the false afterwards comes from the outcome itself.

Outcome 4 deserves a thought because it starts a new round rather than stopping. Its record is 50, 1, 2, 1, 2, 1 with playing 1. The new checks expect `curLevel` 2 and `gameInProgress` true in memory, which is what a round continuing at the next level should hold. The state and mode checks after it stay untouched. For outcome 5 the current level stays 3 while best and max go to 4. The memory check expects those exact numbers, and the restart later reads back the same from the save.

The class comment says part (d) covers the outcome applied to the profile, its saved record and the next screen. I extend it to say the profile in memory is checked against the saved record, so the description matches the assertions. Apart from the end of `levelOutcomes`, which the restart check rewrites, the scoring test and the existing outcome lines stay as they are.

What the tests pin down afterwards: each career outcome leaves memory and storage in agreement, including the playing flag. A quick game leaves the whole profile alone. Losses build up one per lost round at a level and offer that level again. A stopped win after several losses pays only for the levels from the start level and keeps the losses below level 4.

@@ -6,8 +6,10 @@
 
 /**
  * Rules (c) scoring and the ranking that ends a round, and (d) the outcome applyLevelOutcome applies to
- * the profile, its saved record and the next screen. Both start in a real career round (name
- * "ADG", level 0) at its first question, with the game loop held between frames.
+ * the profile, its saved record and the next screen. Every saved record is also checked against
+ * the profile held in memory, so the running game and the save never disagree. All tests start in
+ * a real career round (name "ADG", level 0) at its first question, with the game loop held between
+ * frames.
  */
 class OutcomeRulesTest {
     static final String GC = "GameController";
@@ -94,13 +96,25 @@
         return (byte[]) QuestionRulesTest.call("GameCanvas", "readRecord", "QPUC");
     }
 
-    /** Record bytes 6..14 (gold little-endian, best, max, start, current, losses) and 27 (playing). */
+    /**
+     * Record bytes 6..14 (gold little-endian, best, max, start, current, losses) and 27 (playing),
+     * and the same values in the profile in memory (playing as gameInProgress).
+     */
     static void assertRecord(byte[] r, int gold, int best, int max, int start, int cur, int lost, int playing) {
         assertEquals(29, r.length);
         assertEquals(gold, r[6] & 255 | (r[7] & 255) << 8 | (r[8] & 255) << 16 | r[9] << 24, "gold");
         assertArrayEquals(new byte[] { (byte) best, (byte) max, (byte) start, (byte) cur, (byte) lost },
                 java.util.Arrays.copyOfRange(r, 10, 15), "best, max, start, current, losses");
         assertEquals(playing, r[27], "playing flag");
+        assertProfile(gold, best, max, start, cur, lost);
+        assertEquals(playing != 0, GameHarness.get(GC, "gameInProgress"), "playing flag in memory");
+    }
+
+    /** The profile in memory: gold, best, max, start, current, losses. */
+    static void assertProfile(int gold, int best, int max, int start, int cur, int lost) {
+        int[] got = { i("gold"), i("bestRecord"), i("maxLevel"), i("playerStartLevel"), i("curLevel"), i("loseCount") };
+        assertArrayEquals(new int[] { gold, best, max, start, cur, lost }, got,
+                "best, max, start, current, losses in memory");
     }
 
     @Test
@@ -130,8 +144,7 @@
         byte[] before = (byte[]) QuestionRulesTest.call("GameCanvas", "readRecord", "QPUC");
         set("quickPlay", true);
         assertArrayEquals(before, outcome(5, 3, 0, 3, 2, 10, 3, 8));
-        assertEquals(10, i("gold"));
-        assertEquals(3, i("maxLevel"));
+        assertProfile(10, 2, 3, 0, 3, 3);
         // the won final is shown once the load list ran
         set("quickPlay", false);
         outcome(5, 3, 0, 3, 2, 10, 3, 31);
@@ -141,8 +154,22 @@
         GameHarness.restart();
         GameHarness.waitState(2);
         assertEquals("ADG", GameHarness.get(GC, "playerName"));
-        int[] got = { i("gold"), i("bestRecord"), i("maxLevel"), i("playerStartLevel"), i("curLevel"), i("loseCount") };
-        assertArrayEquals(new int[] { 2010, 4, 4, 0, 3, 0 }, got);
+        assertProfile(2010, 4, 4, 0, 3, 0);
         assertEquals(false, GameHarness.get(GC, "gameInProgress"));
     }
+
+    @Test
+    void lossesBuildUpUntilTheLevelIsWon() {
+        QuestionRulesTest.toRound();
+        QuestionRulesTest.freeze();
+        assertEquals(false, GameHarness.get(GC, "quickPlay"));
+        // each lost round at level 1 adds one loss, keeps gold, best and max, and offers level 1 again
+        for (int lost = 0; lost < 3; lost++) {
+            assertRecord(outcome(2, 1, 1, 3, 3, 700, lost, 12), 700, 3, 3, 1, 1, lost + 1, 0);
+            assertEquals(1, i("offeredLevel"), "offered after loss " + (lost + 1));
+        }
+        // winning it pays 500 for the one level played from start level 1, reaches level 2 (best
+        // and max stay above it) and keeps the losses, as level 4 is not reached
+        assertRecord(outcome(3, 1, 1, 3, 3, 700, 3, 12), 1200, 3, 3, 1, 2, 3, 0);
+    }
 }
